The trend detail comment list only pages when someone taps the footer, which only appears once at least five comments are loaded. Scrolling to the bottom never loads more. Quick repeated taps send overlapping requests for the same page. Once the end is reached, nothing remembers it. Failed page loads are silent.

I'd like the next page to load on its own as the reader nears the end of the list. Only one page request should run at a time. Automatic paging should stop once the server returns an empty page and start again after the user posts a comment. A failed next-page load should show the server's message.

Today paging is entirely manual. `loadComments(false)` is called once from `initData` for the first page. After that it is only called from the footer's click listener and from the callback's cursor-moved retry. `createFooterView` is only attached when `discussAdapter.getFooterLayout()` is null and `commentList.size()` is at least 5. A reader who scrolls through a long thread reaches the footer and has to tap it every time. Nothing in `initCommentList` listens to scrolling at all, because it only sets the layout manager, the adapter and the item-child click listener.

Nothing throttles the requests either. Every footer tap calls `loadComments(false)`, which computes the cursor from the current last comment and sends `getDiscussList` right away. Two quick taps send two requests with the same cursor. The callback already copes with this. It compares the current last id with the captured `finalLastItemId`, and if another page moved the cursor it calls `loadComments(firstLoad)` again. So the second answer is thrown away and a third request goes out. The result is correct, but the server sees three requests where one would do.

The end of the list is not remembered. When a cursor page comes back with errno 0 and no data, the code shows "到底啦" and records nothing about the end. The footer stays, and every later tap asks the server again and shows the toast again. If I add scroll-driven paging without an end state, every small scroll near the bottom would fire another request and another "到底啦". So scroll paging needs a flag that says the end was reached.

I am adding two pieces of state. `hasMoreComments` starts true and is cleared when a successful response has an empty or null data list. `pendingCommentRequests` counts comment-list requests that have gone out and not been answered. I chose a counter over a single boolean on purpose. `sendComment` calls `loadComments(true)` on success regardless of other traffic, and the cursor-moved retry starts a new request from inside a callback. Either can overlap with a scroll- or footer-triggered page. With a boolean, whichever answer arrived first would clear the flag while the other request was still out. A counter is incremented at the top of `loadComments` and decremented at the top of both `onSuccess` and `onFail`. That way it only reaches zero when nothing is in flight. The decrement sits before the null-result return and before the try block, so every exit path counts down. I also clamp it at zero as a precaution.

Scroll and footer paging go through one small gate, `requestNextCommentPage(boolean userInitiated)`. It does nothing while `pendingCommentRequests` is above zero. It also does nothing when `hasMoreComments` is false and the call did not come from a user tap. The footer passes true. A tap is an explicit request, and it should still reach the server so it can pick up comments others posted since the end was reached. That keeps today's behaviour of a tap at the end showing "到底啦". The scroll listener passes false, so automatic paging goes quiet at the end.

The scroll listener goes on `recycler_view.getRecyclerView()`, the same inner view the file already uses for `smoothScrollToPosition`. It reacts only when `dy` is positive. That ignores upward scrolls and the zero-delta notification a RecyclerView can send after layout, which would otherwise fire a request before the user touches anything. It also does nothing while `commentList` is empty, because the first page belongs to `initData`. It reads `findLastVisibleItemPosition` from the LinearLayoutManager and loads when at most `LOAD_MORE_THRESHOLD` (2) items remain below it. The item count includes the header and, once attached, the footer. I treat the footer as one of those remaining items, which slightly advances the trigger, and that is fine. This needs an import of `android.support.v7.widget.RecyclerView` from the support library the file already uses for `LinearLayoutManager`.

Here is an example. The list shows the header, 10 comments and the footer, so there are 12 items. Today, scrolling until the last visible position is 9 does nothing. Then two fast footer taps produce three requests. With the new code, reaching position 9 leaves 12 - 1 - 9 = 2 items remaining, so one request goes out with the tenth comment's id as cursor. Further scroll events and a footer tap during that time are ignored, because `pendingCommentRequests` is 1.

A second example covers the end of the list. Say the cursor page comes back empty. Today the toast shows, and the next footer tap asks again with the same cursor and shows the toast again. Now the toast still shows once, and `hasMoreComments` becomes false. Scrolling at the bottom sends nothing more. A footer tap still sends a request and, if the page is still empty, shows "到底啦" as before.

Posting a comment has to reopen paging. The new comment sits after the current last id, and the server may also have others there. So in `sendComment`'s success branch I set `hasMoreComments` back to true before `loadComments(true)`. That call stays unguarded. It must go out even if a page request is in flight, and the existing cursor check sorts out any overlap. The Javadoc of `sendComment` describes exactly this step, so it gains a sentence about reopening paging.

The empty-page branch covers the first page too. A first page with no comments means the trend has none. Clearing `hasMoreComments` there is correct, and the toast stays suppressed because `finalLastItemId` is empty. A non-zero errno leaves the flag untouched. That answer says nothing about the end of the list, and the text above that block promises the list stays unchanged with nothing shown.

Failures are currently swallowed by an empty `onFail`. For a next-page request, a silent failure looks exactly like "nothing happened" to someone who scrolled or tapped. So when `finalLastItemId` is non-empty and the server gave a message, I show `errmsg`. A failed first page stays silent, as today. The header request already reports its own failure, so this does not double up toasts. After a failure `hasMoreComments` is unchanged and the counter is back at zero, so the next scroll or tap retries.

One alternative would be to let the adapter's own load-more machinery drive this. That would mean relying on behaviour of `BaseAdapter2` and the footer layout that this file never touches. I would also still need the same end and in-flight state to keep the "到底啦" semantics and the cursor retry. A plain scroll listener uses only calls the file already makes, plus the support library's layout manager. It leaves the footer and its layout untouched. The footer comment in `createFooterView` gains a note that taps during a pending load are ignored.

A test should check several things. Scrolling downward within two items of the end sends exactly one `getDiscussList` call. A second trigger while it is pending sends none. An empty cursor page clears scroll paging but still lets a footer tap through. A successful `sendComment` re-enables scroll paging. A cursor-page failure toasts the server message while a first-page failure does not. Another case is a `sendComment` reload overlapping a scroll page. The counter should return to zero only after both answers, and the retry path should keep the count balanced, with one decrement for the discarded answer and one increment for the new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,6 +132,21 @@
      */
     public List<TrendDetailEntity.DataBean> commentList = new ArrayList<>();
     public DiscussAdapter discussAdapter;
+    /**
+     * How many items may remain below the last visible one before scrolling asks for the next
+     * comment page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Comment-list requests that have been sent and not yet answered. Scroll and footer paging
+     * start nothing while this is above zero.
+     */
+    private int pendingCommentRequests;
+    /**
+     * Cleared when a successful page comes back empty, so scrolling stops asking for more. Set
+     * again after a comment is sent, since the list then has new entries at its end.
+     */
+    private boolean hasMoreComments = true;
     public String trendUserId;
     public LinearLayout followLayout;
     /**
@@ -220,8 +236,8 @@
 
     /**
      * Stops early when AppUtil.showLoginHint returns true or the text is empty. On success it
-     * clears the input, toggles the keyboard and calls loadComments(true). That appends comments
-     * after the current last id and scrolls to the end.
+     * clears the input, toggles the keyboard, reopens scroll paging and calls loadComments(true).
+     * That appends comments after the current last id and scrolls to the end.
      */
     private void sendComment() {
         if(AppUtil.showLoginHint(this,"livequickmessage")){
@@ -239,6 +255,8 @@
                 ToastUtils2.sendPlainMessage("评论成功");
                 KeyboardUtils.toggleKeyboard((View) et_chat);
                 et_chat.setText("");
+                // The new comment lies after the current last id, so paging is open again.
+                hasMoreComments = true;
                 loadComments(true);
             }
 
@@ -341,6 +359,26 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         discussAdapter = new DiscussAdapter(R.layout.item_trend_detail_discuss, commentList);
         recycler_view.setAdapter(discussAdapter);
+        // Scrolling down near the end asks for the next page. Upward scrolls and the zero-delta
+        // call after layout are ignored, and the first page is left to initData.
+        recycler_view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || commentList.size() == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int remaining = discussAdapter.getItemCount() - 1 - lastVisible;
+                if (remaining <= LOAD_MORE_THRESHOLD) {
+                    requestNextCommentPage(false);
+                }
+            }
+        });
         discussAdapter.setOnItemChildClickListener(new BaseAdapter2.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter2 adapter, View view, int position) {
@@ -719,21 +757,37 @@
 
     private View createFooterView() {
         // Tapping the footer loads the next page after the current last comment, without
-        // scrolling.
+        // scrolling. A tap while a comment page is still loading does nothing.
         View footerView = View.inflate(this, R.layout.footer_trend_detail, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments(false);
+                requestNextCommentPage(true);
             }
         });
         return footerView;
     }
 
+    /**
+     * Asks for the comment page after the current last comment unless a comment-list request is
+     * still pending. Scroll paging also stops once the end was reached; a footer tap is an
+     * explicit request and still goes out, so it can pick up comments posted since.
+     */
+    private void requestNextCommentPage(boolean userInitiated) {
+        if (pendingCommentRequests > 0) {
+            return;
+        }
+        if (!hasMoreComments && !userInitiated) {
+            return;
+        }
+        loadComments(false);
+    }
+
 
     /**
      * Pages by the id of the last loaded comment, or "" for the first page. The value is captured
-     * so the callback can tell whether another page arrived meanwhile.
+     * so the callback can tell whether another page arrived meanwhile. Every call counts as a
+     * pending request until its callback runs.
      */
     public void loadComments(final boolean firstLoad) {
         String lastItemId = "";
@@ -741,9 +795,13 @@
             lastItemId = commentList.get(commentList.size() - 1).getId();
         }
         final String finalLastItemId = lastItemId;
+        pendingCommentRequests++;
         LiveApi.getInstance().getDiscussList(trendId, lastItemId, new HttpCallback2<TrendDetailEntity>() {
             @Override
             public void onSuccess(TrendDetailEntity result) {
+                if (pendingCommentRequests > 0) {
+                    pendingCommentRequests--;
+                }
                 if (result == null) {
                     return;
                 }
@@ -760,10 +818,12 @@
                         List<TrendDetailEntity.DataBean> comments = result.getData();
                         if (comments == null || comments.size() == 0) {
                             // An empty page shows "到底啦" only when the request used a cursor, so an
-                            // empty first page stays silent.
+                            // empty first page stays silent. Either way the end is reached and
+                            // scroll paging stops.
                             if (!TextUtils.isEmpty(finalLastItemId)) {
                                 ToastUtils2.sendPlainMessage("到底啦");
                             }
+                            hasMoreComments = false;
                         } else {
                             commentList.addAll(comments);
                             discussAdapter.notifyDataSetChanged();
@@ -795,7 +855,14 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
-
+                if (pendingCommentRequests > 0) {
+                    pendingCommentRequests--;
+                }
+                // A failed next page shows the server's message; a failed first page stays
+                // silent. Paging state is kept, so the next scroll or tap retries.
+                if (!TextUtils.isEmpty(finalLastItemId) && !TextUtils.isEmpty(errmsg)) {
+                    ToastUtils2.sendPlainMessage(errmsg);
+                }
             }
         });
     }
